When an incoming packet fails its end-delimiter check, the receive state machine throws away the byte that failed the check. That byte is often the start of the next packet, for example when the sender cut the previous packet short. Discarding it makes the whole next packet arrive as unidentified data, so one corrupt packet costs two. This happens for both AHNet and utility packets. In addition, an unknown receive state is never left, so from then on every incoming byte is discarded. After a framing error, reception should resynchronise on the very next byte without losing a valid packet.

MessageReceivedUnrolled is a resumable state machine. mReceivingMessageType says whether we are waiting for a start delimiter (0), inside an AHNet packet (1) or inside a utility packet (2). mByteCount counts the bytes after the start delimiter. In state 1 the header fills counts 0 to 9, the data fills counts 10 up to mExpectedBufferLength minus one, and the byte at mExpectedBufferLength must be END_OF_NET_PACKET. In state 2 the byte at mRxUtilLength + 2 must be END_OF_UTIL_PACKET.

Today both end checks do the same thing. They read the byte with a relative get(), which consumes it. If it is not the expected end delimiter, they send an error trace, set mReceivingMessageType and mByteCount back to 0, and continue MessageLoop. The comment on the AHNet path says the next byte is then examined as a possible start delimiter. That is true, but the byte that failed the check is not among the bytes examined, because it has already been consumed.

That one lost byte matters because of where it sits. When a sender truncates a packet, or a byte is lost in transit, the position where we expect the end delimiter is often exactly where the next packet's start delimiter lies. Take an AHNet packet whose length field is 00 03 and whose data bytes are 11 22 33, but whose 0xf7 never arrives. The next packet's 0xf0 follows instead. At count 13 the present code reads 0xf0, finds it is not 0xf7, consumes it and resets. The following bytes are the second packet's connection id, destination and so on. Case 0 reads each of them, and none of them is a start delimiter unless by accident. Each one raises mUnboundedDataCount and sends an "Unidentified data" trace. The second packet, which was perfectly valid, is never delivered.

The fix is to peek at the end byte instead of consuming it. ByteBuffer has an absolute get(int index). Reading mRxByteBuffer.get(mRxByteBuffer.position()) does not move the position. If the byte matches the expected end delimiter, I then consume it with get() and carry on exactly as before: AHNetMessageReceived or CheckDisconnectMessage, the counters, and the reset to state 0. If it does not match, I reset the state and leave the byte where it is. The continue MessageLoop then sends us to case 0 with that same byte next in line. In the example, case 0 now reads the 0xf0, switches to state 1 with mByteCount 0, and the second packet is received whole.

I considered an alternative inside the mismatch branch: check whether the consumed byte equals START_OF_NET_PACKET or START_OF_UTIL_PACKET, and jump straight into the matching state. That copies the start-delimiter logic of case 0 into two more places, and the copies would drift apart. Leaving the byte unconsumed lets case 0 stay the single place that decides what a byte at a packet boundary means.

Progress is still guaranteed. The mismatch branch consumes nothing, but it always sets mReceivingMessageType to 0. Case 0 always consumes exactly one byte. So a pass through the outer loop that consumes no byte always leaves the state at 0, the next pass consumes one, and hasRemaining() must eventually become false. The peek is safe because the inner loop only runs while mRxByteBuffer.hasRemaining() is true, so position() always indexes a real byte.

The reset sequence is now needed on three paths, and each path has its own trace text. I am adding one small protected helper that sends the given trace with the error flag set and then zeroes mReceivingMessageType and mByteCount. Its comment states the contract that the offending byte is left for case 0. The AHNet and utility trace texts are passed in unchanged, character for character, so the output stays the same.

The third path is the default branch of the outer switch. Today it consumes one byte, sends "Invalid mReceivingMessageType" and leaves the state unchanged. The comment says so explicitly. Nothing in this method ever moves the machine out of an unknown state, so once it is in one, every later byte goes through that branch. Each byte is thrown away with an error trace, and no packet is ever received again. An unknown state cannot be resumed; the only sensible recovery is to go back to waiting for a start delimiter. With the helper, the branch sends the same trace once, resets to state 0 and leaves the byte for case 0. This path is probably only reachable if something outside this method writes the protected field, but a protected field of a base class can be written by subclasses, so it should recover rather than go quiet.

Some behaviour will look different from outside. When the end check fails, the offending byte is now examined by case 0. If it is neither start delimiter, it raises mUnboundedDataCount by one and produces the existing "Unidentified data" trace, in addition to the packet error trace. Take an AHNet packet with length 00 00 followed by 0x55 instead of 0xf7. Today that gives one "Invalid AHNetMessage Data Packet" trace, and the 0x55 disappears silently. Afterwards it gives the same error trace, then one "Unidentified data" trace for byte 85 with mUnboundedDataCount raised by one. These are debug counters, and the extra trace is accurate, because that byte really was unidentified data. For the default branch, the change is one trace in place of one trace per byte for the rest of the connection's life.

Valid traffic behaves exactly as before. When the peeked byte equals the delimiter, it is consumed and the same sequence follows: AHNetMessageReceived, mNumberOfMessagesRxed, and the state reset that leaves mByteCount for case 0 to clear. The utility path still calls CheckDisconnectMessage only for a properly closed packet. The split-read behaviour is also unchanged. If a read ends exactly before the end byte, the inner loop exits with mByteCount equal to the expected value, and the next call peeks at the first byte of the new data.

There are limits to what this recovers. If a packet is truncated in its data section, the following packet's bytes are swallowed as data until the expected count is reached. The data may legitimately contain 0xf0, so a start byte inside the data cannot be treated as a resync point. This change only addresses the byte at the end-delimiter position and the stuck default state. It does not try to guess framing inside payloads, and it changes nothing about what is sent or how packets are laid out.

I also need to correct the comments. The method's Javadoc gains a short paragraph on how framing errors are recovered. The case 0 comment notes that the byte it reads may be one that just failed an end check. The AHNet mismatch comment about the next byte being examined is replaced, because it now refers to the failing byte itself. The default-branch comment no longer claims that a byte must be consumed there or that the state is left unchanged.

A test should drive the method through a subclass with a filled mRxByteBuffer. First, an AHNet packet of length 3 whose end byte is replaced by the next packet's 0xf0 must result in exactly one AHNetMessageReceived call, for the second packet. The same must hold for a utility packet whose 0xe7 is replaced by 0xe0, checked by counting CheckDisconnectMessage calls. Second, the same bytes split across two reads at the end-delimiter position must behave identically. Third, a stray non-delimiter end byte must raise mUnboundedDataCount by exactly one, and the buffer must be fully drained. Finally, forcing mReceivingMessageType to 3 before a valid packet must leave the state at 0 and still deliver that packet.

@@ -215,6 +215,10 @@
      *
      * State machine is REALLY important here!! Messages received may be broken up into small segments (due to a limit of 378 bytes)
      * Therefore our state machine has to be able to store its last state and re-start at this location when more data is received.
+     *
+     * On a framing error (wrong end delimiter or an unknown state) the packet is abandoned, but the byte that caused the error
+     * is NOT consumed. It is examined again as a possible start delimiter, so a packet that starts where the previous one was
+     * expected to end is still received.
      */
     protected void MessageReceivedUnrolled()
     {
@@ -233,6 +237,7 @@
 
                 /*Read the first byte of this message
                  * We have a new message so ignore any running messages
+                 * After a framing error this may be the byte that failed the end delimiter check
                  * Check for new AHNet Message*/
                     FirstByteRecieved = mRxByteBuffer.get() & 0xFF;
                     if (FirstByteRecieved == START_OF_NET_PACKET)
@@ -330,18 +335,22 @@
                                 else
                                 {
                                     //Integrity check - just confirm the last bit is the close data
-                                    LastByteRecieved = mRxByteBuffer.get() & 0xFF;
+                                    // The byte is only peeked here; it is consumed below once it
+                                    // is known to be the end delimiter.
+                                    LastByteRecieved = mRxByteBuffer.get(mRxByteBuffer.position()) & 0xFF;
                                     if (LastByteRecieved != END_OF_NET_PACKET)
                                     {
-                                        cUtilityMethods.SendTrace(mConnectionId +" ERROR - Invalid AHNetMessage Data Packet! - No message delimiter mConnectionId = " + mConnectionId, mTraceManager, true);
                                         /*Reset state machine ready to rx next packet.*/
-                                        mReceivingMessageType = 0;
-                                        mByteCount = 0;
+                                        AbandonPacket(mConnectionId +" ERROR - Invalid AHNetMessage Data Packet! - No message delimiter mConnectionId = " + mConnectionId);
                                         // Going back to the outer loop skips the mByteCount++
-                                        // below. The packet is abandoned and the next byte is
-                                        // examined as a possible start delimiter.
+                                        // below. The packet is abandoned and the unexpected byte,
+                                        // still unread, is examined by case 0 as a possible start
+                                        // delimiter.
                                         continue MessageLoop;
                                     }
+
+                                    // Consume the end delimiter
+                                    mRxByteBuffer.get();
 
                                     /* Valid message and correct size so send to controller*/
                                     if (AHNetMessageReceived(mRxAHNetMessage) != 0)
@@ -385,15 +394,20 @@
                                 if (mByteCount == mRxUtilLength + 2)
                                 {
                                     //Integrity check - just confirm the last bit is the close data
-                                    LastByteRecieved = mRxByteBuffer.get() & 0xFF;
+                                    // The byte is only peeked here; it is consumed below once it
+                                    // is known to be the end delimiter.
+                                    LastByteRecieved = mRxByteBuffer.get(mRxByteBuffer.position()) & 0xFF;
                                     if (LastByteRecieved != END_OF_UTIL_PACKET)
                                     {
-                                        cUtilityMethods.SendTrace(mConnectionId +" ERROR - Invalid Util Data Packet! - No message delimiter mConnectionId = " + mConnectionId, mTraceManager, true);
                                         /*Reset state machine ready to rx next packet.*/
-                                        mReceivingMessageType = 0;
-                                        mByteCount = 0;
+                                        AbandonPacket(mConnectionId +" ERROR - Invalid Util Data Packet! - No message delimiter mConnectionId = " + mConnectionId);
+                                        // The unexpected byte is still unread and is examined by
+                                        // case 0 as a possible start delimiter.
                                         continue MessageLoop;
                                     }
+
+                                    // Consume the end delimiter
+                                    mRxByteBuffer.get();
 
                                     /*Check whether the util message is a disconnect response */
                                     CheckDisconnectMessage();
@@ -418,12 +432,27 @@
                     break;
 
                 default:
-                    // A byte must be consumed here, otherwise hasRemaining() stays true and the
-                    // loop never ends. The state is left unchanged.
-                    mRxByteBuffer.get(); //Read so we do not stall!
-                    cUtilityMethods.SendTrace(mConnectionId +" Invalid mReceivingMessageType", mTraceManager, true);
+                    // An unknown state cannot be resumed, so the state machine is reset to wait
+                    // for a new packet. No byte is consumed here: with the state back at 0 the
+                    // next pass reads it in case 0, so the loop still makes progress.
+                    AbandonPacket(mConnectionId +" Invalid mReceivingMessageType");
                     break;
             }
         }
     } /*MessageReceived*/
+
+	/** Abandons the packet currently being received after a framing error and returns the state
+	 * machine to waiting for a start delimiter.
+	 * The byte at the current position of mRxByteBuffer is deliberately NOT consumed, so case 0 of
+	 * MessageReceivedUnrolled() examines it next. If that byte is the start of the next packet,
+	 * that packet is received instead of being lost.
+	 */
+	protected void AbandonPacket(String Reason)
+	{
+		cUtilityMethods.SendTrace(Reason, mTraceManager, true);
+
+		/*Reset state machine ready to rx next packet.*/
+		mReceivingMessageType = 0;
+		mByteCount = 0;
+	}
 }
